The metal price header row offers three price keys (counterparty price, queue price and latest price), but it never shows which one is in effect. After a tap the row looks exactly as before, and a screen that opens with a price mode already chosen cannot show that choice. Users have no visual cue and can easily tap the wrong key again. The row should mark the chosen price key and keep that mark through theme changes. Callers need to be able to set, read and clear the choice, even before inflation. The hide key must stay outside this.

Today the header row is a plain forwarder. `bindViews` tags the four keys with `KeyConfig` objects built from literal codes: -60005 for `duiShouJiaView`, -60006 for `paiDuiJiaView`, -60007 for `zuiXinJiaView` and -3 for `hideView`. It gives each key a click handler through the private `setOnHexinKeyListener(View)` overload. When a key is tapped, the handler reads the tag and, if a listener is set, calls `onHexinKey(key.imeAction, key.hint, key.label)`. Nothing else happens, and no state in the class records which price key was last chosen.

That is the gap. The three price keys are mutually exclusive choices, because an order goes in at one kind of price. Still, the row draws all three the same way before and after any tap. The cause is simply that the frame has no notion of a current price and no code path that changes how a key looks. A caller that already knows the mode, for example when it reopens the keyboard for an existing order, has nothing to call either.

I want a small piece of state owned by the frame: the code of the selected price key, or a "nothing selected" value. I'll use 0, since every key code here is negative and 0 can never collide with one. Callers get a public setter, a getter and a clear method. The setter accepts only the three price codes and treats anything else as a clear. That way, passing the hide code -3 or some stray value cannot leave the row in a state that matches no key.

The codes need names. Today they exist only as literals inside `bindViews`. The click handler, the setter and the apply logic all need to compare against them, so I'll lift them into public constants and use those in the `setTag` calls too. The values stay -60005, -60006 and -60007, so the `KeyConfig` objects and whatever the listener does with them are unchanged. Making them public lets a caller write `setSelectedPriceKey(KEY_CODE_PAIDUIJIA)` instead of repeating a magic number.

To decide which price a tapped view stands for, I could read the code back out of the `KeyConfig` tag. But I only know of its `imeAction`, `hint` and `label` fields as the handler uses them, not which field holds the constructor argument. Comparing the view against the three bound fields by identity is exact and needs no assumption about `KeyConfig`. So a small private mapping returns the price code for `duiShouJiaView`, `paiDuiJiaView` or `zuiXinJiaView` and the "none" value for anything else, which includes `hideView`.

In the handler, the selection changes inside the branch that already forwards the tap, and before `onHexinKey` is called. Putting it inside the branch keeps the existing rule that a tap with no listener, or on an untagged view, is dropped. It would be odd for such a tap to change the visible choice when nothing acted on it. Putting it before the callback means a listener that asks the frame for the selected price during `onHexinKey` already sees the new value. I'll extend the comment there so it says dropped taps also leave the selection alone.

The mark itself has to work without new resources, because this class can only use what it already references. I'll do two things to each price key: call `setSelected(selected)` and switch its typeface between bold and normal. Bold text is always visible whatever the theme is. The selected state is free, and it shows through if `lj_key_image_bg_header` is, or later becomes, a state-list drawable with a selected item. I build the typeface with `Typeface.create(priceView.getTypeface(), style)`, so a family set in the layout survives and only the style changes. A null current typeface is fine, because `create` falls back to the default family. This needs an `android.graphics.Typeface` import.

One helper walks the three price keys and marks each one according to whether its code equals `selectedPriceCode`. The setter calls it, and so does the end of `bindViews`. This is what makes "before inflation" work: a caller may call the setter before `onFinishInflate`, when the view fields are still null. So the per-key marking skips a null view, and `bindViews` applies whatever was stored once the views exist. The hide key is never passed to this helper.

`initTheme` also calls the helper at its end. Strictly, neither `setTextColor` nor `setBackgroundResource` clears the typeface or the selected flag. A new background drawable picks up the view's current drawable state, so the mark would probably survive anyway. Reapplying is cheap, though, and it keeps `initTheme` correct if later recoloring code starts resetting typefaces. The header comment at the top of the class describes what `bindViews` and `initTheme` do, so I'll add a sentence about the selection there. Otherwise that description would be incomplete.

Take a tap on the queue-price key with a listener set. Today `onHexinKey` receives the fields of the -60006 `KeyConfig` and the row looks unchanged. With the change, `selectedPriceCode` becomes -60006 first. `paiDuiJiaView` turns bold and selected, the other two price keys become normal and unselected, and then `onHexinKey` receives exactly the same arguments as before. A second example: the caller calls `setSelectedPriceKey(-60007)` before inflation. Nothing is drawn yet because the views are null. When `onFinishInflate` runs `bindViews`, `zuiXinJiaView` comes up bold. If the caller then calls `setSelectedPriceKey(-3)`, the value falls outside the three price codes, so the selection becomes 0 and all three price keys return to normal.

A tap on the hide key forwards -3 as before, and the price-key mapping returns "none" for that view. The handler therefore leaves the selection alone rather than clearing it. Hiding the keyboard is not a change of price. A repeated tap on the already selected key sets the same value again and forwards again, which is harmless. One thing to watch is that `setSelected(true)` on a `TextView` starts a marquee if the layout sets `ellipsize="marquee"`. The labels are short, so that is probably not set here, but the layout still has to be checked.

Existing callers see no difference in what the listener receives. The codes, the order of forwarding and the null-listener behaviour all stay the same. The public `setOnHexinKeyListener(HexinKeyListener)` is untouched. The only visible new behaviour is the bold, selected price key after a tap and the new public constants and methods.

A test should pin down several things. Tapping each price key with a listener set marks exactly that key and leaves the other two unmarked. Tapping without a listener neither forwards nor changes the selection. Tapping the hide key leaves an existing selection in place. Setting a non-price code clears the selection. A selection set before inflation is applied once `bindViews` runs. Calling `initTheme` after a selection keeps the selected key bold. The getter should also already return the new code from inside the listener callback.

@@ -4,11 +4,14 @@
  * one a click handler through the private setOnHexinKeyListener(View) overload. The handlers read
  * the HexinKeyListener field at tap time, so the public setOnHexinKeyListener(HexinKeyListener)
  * may be called before or after inflation. initTheme recolors the row, its three dividers and
- * every key, and needs bindViews to have run.
+ * every key, and needs bindViews to have run. Tapping a price key while a listener is set also
+ * marks it as the selected price (bold text and the selected state); callers can set, read or
+ * clear that selection at any time, and bindViews and initTheme reapply it.
  */
 package com.calrenor.hexin.android.view.inputmethod;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
 public class MetalPriceHeaderKeyboardFrame extends LinearLayout implements HexinKeyboardPart {
 
     private HexinKeyListener keyListener;
+
+    /** KeyConfig codes of the three price keys. */
+    public static final int KEY_CODE_DUISHOUJIA = -60005;
+    public static final int KEY_CODE_PAIDUIJIA = -60006;
+    public static final int KEY_CODE_ZUIXINJIA = -60007;
+
+    /** Selection value meaning that no price key is marked. */
+    public static final int NO_PRICE_SELECTED = 0;
+
+    /**
+     * Code of the price key shown as selected, or NO_PRICE_SELECTED. It may be set before
+     * inflation; bindViews applies it once the keys exist.
+     */
+    private int selectedPriceCode = NO_PRICE_SELECTED;
 
     /**
      * Each of these text views is both the label and the clickable key, and it carries its own
@@ -53,19 +70,19 @@
     protected void bindViews() {
         duiShouJiaView = (TextView) findViewById(R.id.key_duishoujia);
 
-        duiShouJiaView.setTag(new KeyConfig(-60005));
+        duiShouJiaView.setTag(new KeyConfig(KEY_CODE_DUISHOUJIA));
         // This call resolves to the private View overload, not the listener setter, because the
         // argument's static type is View.
         setOnHexinKeyListener(duiShouJiaView);
 
         paiDuiJiaView = (TextView) findViewById(R.id.key_paiduijia);
         
-        paiDuiJiaView.setTag(new KeyConfig(-60006));
+        paiDuiJiaView.setTag(new KeyConfig(KEY_CODE_PAIDUIJIA));
         setOnHexinKeyListener(paiDuiJiaView);
         
         zuiXinJiaView = (TextView) findViewById(R.id.key_zuixinjia);
         
-        zuiXinJiaView.setTag(new KeyConfig(-60007));
+        zuiXinJiaView.setTag(new KeyConfig(KEY_CODE_ZUIXINJIA));
         setOnHexinKeyListener(zuiXinJiaView);
         
         hideView = findViewById(R.id.key_hide);
@@ -75,10 +92,41 @@
         
         // Held only so initTheme can set its image; taps are handled by hideView.
         hideImageView = (ImageView) findViewById(R.id.key_hide_img);
+
+        // Show a selection that was set before inflation.
+        applyPriceSelection();
     }
 
     public void setOnHexinKeyListener(HexinKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Marks one price key as selected and unmarks the other two. Any code other than the three
+     * price key codes clears the selection. Can be called before or after inflation.
+     */
+    public void setSelectedPriceKey(int keyCode) {
+        if (keyCode == KEY_CODE_DUISHOUJIA || keyCode == KEY_CODE_PAIDUIJIA
+                || keyCode == KEY_CODE_ZUIXINJIA) {
+            selectedPriceCode = keyCode;
+        } else {
+            selectedPriceCode = NO_PRICE_SELECTED;
+        }
+        applyPriceSelection();
+    }
+
+    /**
+     * Returns the code of the selected price key, or NO_PRICE_SELECTED.
+     */
+    public int getSelectedPriceKey() {
+        return selectedPriceCode;
+    }
+
+    /**
+     * Unmarks all price keys.
+     */
+    public void clearSelectedPriceKey() {
+        setSelectedPriceKey(NO_PRICE_SELECTED);
     }
 
     /**
@@ -123,6 +171,9 @@
         // 设置图片
         hideImageView.setImageResource(ThemeManager.getDrawableRes(
                 getContext(), R.drawable.lj_keyboard_hide));
+
+        // Keep the selected price key marked after recoloring.
+        applyPriceSelection();
     }
 
     /**
@@ -140,13 +191,55 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 // Taps made before a listener is set, or on a view without a KeyConfig tag, are
-                // dropped.
+                // dropped and leave the price selection unchanged.
                 if (keyListener != null && tag instanceof KeyConfig) {
                     KeyConfig key = (KeyConfig) tag;
+
+                    // Mark a tapped price key first, so the listener already sees the new choice.
+                    int priceCode = priceCodeOf(v);
+                    if (priceCode != NO_PRICE_SELECTED) {
+                        setSelectedPriceKey(priceCode);
+                    }
 
                     keyListener.onHexinKey(key.imeAction, key.hint, key.label);
                 }
             }
         });
     }
+
+    /**
+     * Returns the price code of one of the three price keys, or NO_PRICE_SELECTED for any other
+     * view such as the hide key.
+     */
+    private int priceCodeOf(View v) {
+        if (v == duiShouJiaView) {
+            return KEY_CODE_DUISHOUJIA;
+        }
+        if (v == paiDuiJiaView) {
+            return KEY_CODE_PAIDUIJIA;
+        }
+        if (v == zuiXinJiaView) {
+            return KEY_CODE_ZUIXINJIA;
+        }
+        return NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Shows the current selection on the three price keys.
+     */
+    private void applyPriceSelection() {
+        markPriceKey(duiShouJiaView, selectedPriceCode == KEY_CODE_DUISHOUJIA);
+        markPriceKey(paiDuiJiaView, selectedPriceCode == KEY_CODE_PAIDUIJIA);
+        markPriceKey(zuiXinJiaView, selectedPriceCode == KEY_CODE_ZUIXINJIA);
+    }
+
+    private void markPriceKey(TextView priceView, boolean selected) {
+        // Before bindViews the key does not exist yet; bindViews applies the selection later.
+        if (null == priceView) {
+            return;
+        }
+        priceView.setSelected(selected);
+        priceView.setTypeface(Typeface.create(priceView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
